Checking a simulation flag fetches its state from the shared field several times per call, even once the flag has long been settled, and the toggling methods do the same. These checks are probably made on frequently run paths, so the repeated fetches are wasted work. They also let one call mix two states: if the flag goes back to unset halfway through a check, that check can fail with a NullPointerException. Make checks of a set flag as cheap as possible, and have each toggle log and return the state it set itself. Start states, defaults, log texts and toggle order must stay as they are.

The state lives in one shared field, value, and the lines here go back to that field each time they need it. isEnabled first calls initialize, which compares value with null, then compares value with null again, then fetches it a third time to unbox it. isActive follows the same pattern through isSet: one look in initialize, one null test, one unboxing. The field is volatile, so the compiler may not fold those reads into one. A flag that has been ON since startup therefore pays for three volatile reads on every isEnabled or isActive call.

The cost of one such read is small, and I do not want to oversell it. But the flags are static switches consulted from feature checks around the program, for example showPositionContextFlag.isEnabled(true) and byteCorruptionTest.isEnabled(false), and some of those checks probably sit on paths that run often. The check is nearly all this class does at that point, so cutting three reads to one is the improvement available without changing what a flag means.

The repeated reads also have a correctness side. cycle can move a flag from OFF to null. If that happens between the null test and value.booleanValue() in isEnabled, the unboxing hits null and throws a NullPointerException. isSet has the same gap between its comparison and its implicit unboxing. Taking the state into a local once closes that gap as a by-product: the check answers for whichever state it picked up, and never for half of each.

The centre of the change is a private currentState that reads value into a local and returns it at once when it is not null. Only a null state goes further, to the question of whether the first computation has already happened. isEnabled and isActive both work from the returned local. The computation itself moves to its own method, computeFirstState, so the common route stays a short read and one branch. initialize remains public and void, and simply triggers currentState, so anyone calling it gets the same effect as before.

I considered making initialize return the state instead. That would save a method, but it changes the signature of a public method that other classes may call or override, for no gain in speed. I also considered testing initialized before value. That does not work well here, because a flag built with a value does not set initialized under the present condition while it stays set, so such flags, columnsChooserFlag being one, would take the longer route for all that time.

The null route needs care. Suppose one thread reads null, and before it looks at initialized another thread finishes the first computation and stores TRUE. Today the later read in isEnabled would pick up that TRUE. If currentState just returned the null from its first read, the caller would get defaultValue instead, which is a worse answer than today's. So when the state is null and initialized is already true, I read the field a second time. The price is that a flag settled at null keeps the two reads it has now; the saving goes to flags that are ON or OFF.

Take a flag whose state is TRUE and a call to isEnabled(false). Under the present lines value is read in initialize, in the comparison and in the unboxing, and the result is true. Under the new lines it is read once in currentState and the result is still true. Now take a flag at FALSE where another thread calls cycle right after the comparison: at present the third read sees null and the call throws, while with the local it returns false, the state it read.

cycle and invert have the same habit on a smaller scale. They test value, unbox it, store the result, and then fetch it again in describeState and once more for the return. I give each a local for the old state and one for the new, and describeState takes the state as an argument, which lets it be static. For a flag at TRUE, cycle still stores FALSE, logs OFF and returns FALSE. What differs is that under concurrent toggling the logged text and the returned value now always belong to this call. The step from old to new state is still not atomic, so two simultaneous calls can overwrite each other exactly as they can now; I leave that alone, since a lock would be a different decision.

Some things must not move. The first computation still marks initialized before calling computeInitialState, still stores the result before logging it, and still logs with the "initial " prefix. toString passes value to describeState and does not trigger the computation, as now. The opening comment says each read goes through initialize, which isSet already does not do and isEnabled and isActive will stop doing, so it has to be reworded. One point to check is whether any subclass elsewhere overrides initialize or isSet, because isEnabled and isActive no longer call them; I expect there is none.

Tests should pin down the behaviour rather than the speed. A flag whose computeInitialState returns null should give back both defaults from isEnabled and run the computation only once over several reads. A flag built with true should never run it while it stays set. cycle from null should return TRUE, FALSE and null in turn, and invert should leave null as null. A stress test with one thread cycling while another calls isEnabled, isActive and isSet should see no exception.

@@ -1,7 +1,7 @@
 /*
  * A three-state simulation switch: value null means no simulation, TRUE means on and FALSE means
- * off. Each read goes through initialize, which at most once fills a null value from
- * computeInitialState and logs the result; the subclasses choose that start state from
+ * off. isEnabled and isActive at most once fill a null value from computeInitialState and log the
+ * result, and they read a set value only once; the subclasses choose that start state from
  * DeviceIdentity or a constant. cycle steps null, ON, OFF, then null again, while invert swaps ON
  * and OFF; both log the new state through a ThrottledLogger labelled with the flag's name.
  */
@@ -36,52 +36,74 @@
     }
 
 public boolean isEnabled(boolean defaultValue) {
-    initialize();
+    Boolean state = currentState();
     // defaultValue is used only while the state is still null after initialization.
-    return value != null ? value.booleanValue() : defaultValue;
+    return state != null ? state.booleanValue() : defaultValue;
 }
 
     public boolean isActive() {
-        initialize();
-        return isSet();
+        Boolean state = currentState();
+        return state != null && state;
     }
 
 public void initialize() {
+        currentState();
+    }
+
+    /**
+     * Returns the state, computing the start state first if that is still due. A state that is
+     * already ON or OFF costs a single read of the volatile field.
+     */
+    private Boolean currentState() {
+        Boolean state = value;
+        if (state == null) {
+            // The second read picks up a state that another thread stored after the first one.
+            state = initialized ? value : computeFirstState();
+        }
+        return state;
+    }
+
+    private Boolean computeFirstState() {
         // A value given to the constructor skips both the computation and the log, and initialized
         // stops a null result from being computed again.
-        if (value == null && !initialized) {
-            initialized = true;
-            value = computeInitialState();
-            log.logInfoFlag("initial " + describeState(), logTransitions);
-        }
+        initialized = true;
+        Boolean state = computeInitialState();
+        value = state;
+        log.logInfoFlag("initial " + describeState(state), logTransitions);
+        return state;
     }
 
     public boolean isSet() {
-        return value == null ? false : value;
+        Boolean state = value;
+        return state != null && state;
     }
 
     public Boolean cycle() {
     // null becomes TRUE, TRUE becomes FALSE and FALSE becomes null; initialize is not called
     // first.
-    value = value == null ? Boolean.TRUE : value ? Boolean.FALSE : null;
-    log.logInfoFlag(describeState(), logTransitions);
-    return value;
+    Boolean current = value;
+    Boolean next = current == null ? Boolean.TRUE : current ? Boolean.FALSE : null;
+    value = next;
+    log.logInfoFlag(describeState(next), logTransitions);
+    return next;
 }
 
 public Boolean invert() {
     // A null state stays null; only ON and OFF swap.
-    value = value == null ? null : !value;
-    log.logInfoFlag(describeState(), logTransitions);
-    return value;
-}
-
-private String describeState() {
-    return value == null ? "NO SIMULATION" : value ? "ON" : "OFF";
+    Boolean current = value;
+    Boolean next = current == null ? null : !current;
+    value = next;
+    log.logInfoFlag(describeState(next), logTransitions);
+    return next;
+}
+
+private static String describeState(Boolean state) {
+    return state == null ? "NO SIMULATION" : state ? "ON" : "OFF";
 }
 
     @Override
     public String toString() {
-        return name + " " + describeState();
+        return name + " " + describeState(value);
     }
 
     public static boolean isSimulationOn() {
